Rows in the check box list always come out at the font's height plus the same four pixels. A dialog that wants a roomier list, or a tighter one, has no way to ask for it short of subclassing the renderer and redoing the height calculation. Let the code that creates the renderer choose how much vertical space is added around the font height, before installing the renderer on a list. Rows should still follow the font size. A negative amount should be refused with IllegalArgumentException. Anyone who chooses nothing must get exactly the row height they get today.

The row height is decided in getPreferredSize. It takes the dimension from super, then overwrites d.height with fm.getAscent() + fm.getDescent() + 4. The width from super survives, the height does not. The 4 is a bare literal in that expression, so it is the one part of the row height that a caller might reasonably want to vary and the one part that cannot be reached from outside.

The ordinary Swing knobs do not help here, because of that overwrite. A thicker border or a larger button margin would raise the height that super reports, but that height is thrown away two statements later. The only route left is a subclass that overrides getPreferredSize and repeats the font arithmetic. Subclassing does happen in this program: DTClientSelectionList has a CustomRenderer that extends this class and calls super.getListCellRendererComponent. Asking every such class to copy a height formula just to alter one number is poor value.

I prefer a property on the renderer to the other obvious candidates. Calling setFixedCellHeight on the list would work, but it is an absolute pixel count, so the row would stop following the font, which is the useful quality of the present formula. Using the height from super, or the larger of the two, would change the rows of existing lists depending on look and feel, and nobody should see a different list without asking. So the formula stays, the literal becomes a rowPadding field, and that field starts at DEFAULT_ROW_PADDING, which is 4. A getter and a setter go next to the constructor, and the constructor itself keeps its signature, so CheckBoxList can go on calling new CheckBoxListCellRenderer() as it does now.

Concrete values make the effect clear. With a font of ascent 12 and descent 3, the present lines give 19 pixels, whatever the caller does with borders or margins. Under the new lines an untouched renderer gives 12 + 3 + 4, again 19. After setRowPadding(10) the same font gives 25, and after setRowPadding(0) it gives 15. With a larger font of ascent 20 and descent 5, the default gives 29 as today and a padding of 10 gives 35, so the row keeps tracking the font.

The lower bound needs a decision. Zero is a legitimate request for a dense list, so I accept it. A negative number would make the row shorter than the text it holds and clip it, and with a large enough value the height itself would go negative. I see no sensible reading of that, so setRowPadding throws IllegalArgumentException and leaves the previous padding in place. The border of one pixel per side is drawn inside the row height, and the check icon does not enter the calculation either, so a very small padding can crowd the icon at small fonts. That is the caller's choice, and the Javadoc says that the icon is not taken into account.

Timing is the less obvious trap. The standard list UI measures its cells and keeps the sizes, and it measures again when something like the renderer, font or model changes. Changing a plain property on a renderer that is already installed tells the list nothing, and setting the same renderer again fires no property change. Rather than have the renderer hold on to a list and prod it, I document that the padding is to be set before the renderer is installed. It also has no effect on a list with a fixed cell height.

Two comments rest on the old behaviour. The overview at the top says getPreferredSize fixes the row height from the font, and the remark inside the method says the height comes from the font alone. Both have to mention the padding. It still has to be checked whether CheckBoxList assumes a particular row height when it works out which check box a click lands on; it probably asks the list for cell bounds, in which case nothing further is needed.

A test should pin the default first: a new renderer reports a preferred height of ascent plus descent plus 4 for its font, and getRowPadding returns 4. It should then set 10 and 0 and compare heights against the same font metrics rather than fixed pixel numbers, since metrics vary by platform. It should check that the preferred width is the same before and after the padding changes. Finally, setRowPadding(-1) should throw, with getRowPadding still returning the earlier value afterwards.

@@ -2,7 +2,7 @@
  * Each list cell is drawn by this one checkbox instance, which the list reuses for every entry.
  * getListCellRendererComponent resets its text, check state, colors, enabled state and border from
  * the owning CheckBoxList and its check model, then returns itself. getPreferredSize fixes the row
- * height from the font.
+ * height from the font and the row padding, which setRowPadding can change.
  */
 package com.mathworks.mwswing.checkboxlist;
 
@@ -27,11 +27,43 @@
 {
     private static final Border NO_FOCUS_BORDER = new EmptyBorder(1, 1, 1, 1);
 
+    // Pixels added to the font height of each row unless setRowPadding says otherwise.
+    private static final int DEFAULT_ROW_PADDING = 4;
+
+    private int rowPadding = DEFAULT_ROW_PADDING;
+
     public CheckBoxListCellRenderer() {
 
         setOpaque(true);
         setBorder(NO_FOCUS_BORDER);
         setBorderPainted(true);
+    }
+
+    /**
+     * Returns the number of pixels added to the font height of each row.
+     *
+     * @return the row padding, above and below the text together
+     */
+    public int getRowPadding() {
+        return rowPadding;
+    }
+
+    /**
+     * Sets the number of pixels added to the font height of each row. The size of the
+     * check icon is not taken into account, so a small padding can crowd it.
+     * <p>
+     * Set the padding before installing this renderer on a list: a list keeps the row
+     * heights it has measured and is not told of a later change. A list with a fixed
+     * cell height ignores the padding.
+     *
+     * @param padding the row padding, above and below the text together
+     * @throws IllegalArgumentException if the padding is negative
+     */
+    public void setRowPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("Row padding must not be negative: " + padding);
+        }
+        rowPadding = padding;
     }
 
     /*
@@ -85,9 +117,9 @@
     public Dimension getPreferredSize() {
         Dimension d = super.getPreferredSize();
         FontMetrics fm = getFontMetrics(getFont());
-        // The height comes from the font alone, replacing the height from super; ascent 12 and
-        // descent 3 give 19 pixels.
-        d.height = fm.getAscent() + fm.getDescent() + 4;
+        // The height comes from the font and the row padding, replacing the height from super;
+        // ascent 12 and descent 3 give 19 pixels with the default padding.
+        d.height = fm.getAscent() + fm.getDescent() + rowPadding;
         return d;
     }
 }
